There is no way to put the app's settings back to how they were on first launch. Theme, mute, random game order and music choice can only be changed one at a time. The only way to clear them is removing each key by its raw name, with a separate disk write per key. One of those names, for the game order, does not match what it stores.

A settings screen needs a single reset of these four settings to their defaults. Anything else stored in the same file must be left alone. It also needs a way to tell whether any of the four has been saved at all, so a reset option can be shown or hidden.

The class keeps one static SharedPreferences named "preferences". It offers typed writers and readers around it, plus four pairs of helpers: app theme, volume mute, random game order and music index. Each helper passes a string literal straight to addPreference or to one of the getters: "appTheme", "volMute", "jPremierInst" and "musicIndex". Each literal appears twice, once in the setter and once in the getter.

The defaults live only in the getters. getIntPreference returns 0 for a missing key. getBooleanPreference returns false. getAppTheme turns a 0 into R.style.AppTheme_JAUNE. So a fresh install reads as the yellow theme, sound on, fixed game order and music index 0.

What is missing is a way back to that state. Today a caller would have to call removePreference four times. It would have to know the exact key strings, including "jPremierInst", whose name says nothing about random game order. Each of those calls does its own edit and commit, so a reset costs four synchronous disk writes. A crash or kill between them could leave a half-reset file.

None of that knowledge belongs in an activity. The key names are this class's private business. Callers only ever use setAppTheme, isVolumeMute and the like, never the literals.

So the first step is to stop repeating the literals. I give each key a private static final constant: KEY_APP_THEME, KEY_VOLUME_MUTE, KEY_JEUX_ALEATOIRE and KEY_MUSIC_INDEX. I also add a private array, SETTINGS_KEYS, that lists the four. The setters and getters then use the constants. The string values stay exactly as they are, so data saved by earlier installs is still read under the same keys. The comment on setJeuxAleatoire still says the value is stored under jPremierInst, and that stays true.

For the reset itself I open one editor, call remove for every entry of SETTINGS_KEYS, and commit once. commit matches how every other writer in the class behaves: the values are gone by the time the call returns. A caller can therefore read the settings back immediately, or recreate an activity, and see the defaults.

I remove the keys rather than write default values into them, for three reasons. Writing would copy the defaults into a second place, which could drift from the getters. It would store R.style.AppTheme_JAUNE as a concrete resource id instead of leaving the theme unset. And it would make a reset settings file look exactly like a user-chosen one. By removing, the getters' existing fallbacks decide the defaults, as they do on a fresh install. The comment in getAppTheme, that 0 means never set, stays accurate.

A second, obvious option is to call pref.edit().clear(). I reject it. The file is shared through the generic addPreference and get*Preference methods, and other parts of the app may well keep other data there, such as progress or state. Those should survive a settings reset. Listing the four keys explicitly keeps the reset to exactly what the class calls settings.

Next to the reset I add hasSavedSettings. It returns true as soon as pref.contains reports any of the four keys. A settings screen can use it to enable or hide a reset option. Its meaning needs care, and I document it. It tells whether a setting has been stored, not whether the stored value differs from the default. For example, setVolumeMute(false) stores false under "volMute", and hasSavedSettings then returns true even though the sound state is the default. Comparing against defaults would mean restating them, which is what I am avoiding. After the reset, all four keys are absent and it returns false.

Take an example. Suppose a user has called setAppTheme with some other style id, setVolumeMute(true), setJeuxAleatoire(true) and setMusicIndex(3). Today those values stay until each key is removed by name. After the reset, getAppTheme returns R.style.AppTheme_JAUNE, isVolumeMute returns false, isJeuxAleatoire returns false and getMusicIndex returns 0. A value stored under any other key, say through addPreference with an unrelated name, reads exactly as before. On a fresh install, where nothing was ever stored, the reset is harmless and hasSavedSettings is false both before and after.

There are some edge cases. Like every other method here, both new methods rely on initialize having run, since pref is null until then. I add no special handling, to match the rest of the class. The reset does not re-theme running screens. Activities apply the theme through setTheme(PreferencesManager.getAppTheme()) when they are created, so a caller that resets while a screen is open probably has to recreate it. Likewise, anything that already read isVolumeMute, such as the sound player's check before playing, sees the change only on its next read. The header comment gains a sentence on the reset so the class description stays complete. Nothing that calls the existing methods changes: names, signatures, key strings and defaults are all the same.

A Robolectric test should pin down the following. Set all four settings to non-default values. Store an unrelated key with addPreference. Reset. Then assert that the four getters return the default values listed above, and that the unrelated key still reads back its value. It should also check that hasSavedSettings is false on a freshly cleared file, becomes true after a single setVolumeMute(false), and is false again after the reset.

@@ -2,7 +2,8 @@
  * Gives static access to one private SharedPreferences file named preferences, with typed writers
  * and readers plus helpers for the theme, mute, game order and music settings. initialize must run
  * before any other call, because pref stays null until then. Later calls to initialize keep the
- * first instance.
+ * first instance. resetSettings puts those four settings back to their defaults and leaves every
+ * other stored preference untouched.
  */
 package com.elrenex.vocabetlettres.utils;
 
@@ -14,6 +15,16 @@
 public class PreferencesManager {
 
 	private static SharedPreferences pref;
+
+	// Keys of the application settings. The values are the ones already saved on devices.
+	private static final String KEY_APP_THEME = "appTheme";
+	private static final String KEY_VOLUME_MUTE = "volMute";
+	private static final String KEY_JEUX_ALEATOIRE = "jPremierInst";
+	private static final String KEY_MUSIC_INDEX = "musicIndex";
+
+	private static final String[] SETTINGS_KEYS = {
+			KEY_APP_THEME, KEY_VOLUME_MUTE, KEY_JEUX_ALEATOIRE, KEY_MUSIC_INDEX
+	};
 
 	public static void initialize(Context c) {
 		if (pref == null) {
@@ -62,11 +73,11 @@
 	}
 
 	public static void setAppTheme(int idTheme) {
-		addPreference("appTheme", idTheme);
+		addPreference(KEY_APP_THEME, idTheme);
 	}
 
 	public static int getAppTheme() {
-		int theme = getIntPreference("appTheme");
+		int theme = getIntPreference(KEY_APP_THEME);
 		// 0 means never set, so a stored 0 also falls back to AppTheme_JAUNE.
 		if (theme == 0) {
 			theme = R.style.AppTheme_JAUNE;
@@ -75,30 +86,56 @@
 	}
 
 	public static void setVolumeMute(boolean mute) {
-		addPreference("volMute", mute);
+		addPreference(KEY_VOLUME_MUTE, mute);
 	}
 
 	public static boolean isVolumeMute() {
-		return getBooleanPreference("volMute");
+		return getBooleanPreference(KEY_VOLUME_MUTE);
 	}
 
 	/**
 	 * Stored under the key jPremierInst; an unset value reads as false.
 	 */
 	public static void setJeuxAleatoire(boolean aleatoire) {
-		addPreference("jPremierInst", aleatoire);
+		addPreference(KEY_JEUX_ALEATOIRE, aleatoire);
 	}
 
 	public static boolean isJeuxAleatoire() {
-		return getBooleanPreference("jPremierInst");
+		return getBooleanPreference(KEY_JEUX_ALEATOIRE);
 	}
 	
 	public static void setMusicIndex(int index) {
-		addPreference("musicIndex", index);
+		addPreference(KEY_MUSIC_INDEX, index);
 	}
 
 	public static int getMusicIndex() {
-		return getIntPreference("musicIndex");
+		return getIntPreference(KEY_MUSIC_INDEX);
+	}
+
+	/**
+	 * Restores the theme, mute, game order and music settings to their defaults in a single
+	 * synchronous write. The keys are removed rather than overwritten, so the getters fall back
+	 * to the same values as on a fresh install. Other stored preferences are kept.
+	 */
+	public static void resetSettings() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether at least one of the theme, mute, game order or music settings has been
+	 * stored, even if the stored value equals its default. False after resetSettings.
+	 */
+	public static boolean hasSavedSettings() {
+		for (String key : SETTINGS_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
